A schema object knows its own types, elements and attributes, and it knows which schemas it imports, but it cannot answer what a qualified name refers to. Asking its maps for a name that lives in an imported schema gives null, and anyone who wants the real answer has to walk the imports by hand, remembering that they may be null.

Let callers ask a schema for a simple type, complex type, element or attribute by qualified name. The schema's own definitions come first, then those of the schemas it imports directly. An unknown name gives null. Existing getters and setters must behave as before.

The four component maps are plain tables. A getter such as getSimpleTypes returns the map, and a caller does its own get with a QName. That works for names the schema declares itself. For a name from another namespace, the map simply has no entry, and the caller receives null, which looks the same as a name that exists nowhere.

The information needed for a better answer is already held in this class. The importedSchemas field maps strings to further XSDSchema objects, and each of those has the same four maps. What is missing is the step that joins them. XSDKnowledgeBase sets the imports on a schema and elsewhere reads single entries with calls like getComplexTypes().get(qname) and getSimpleTypes().get(typeQName), so lookup by qualified name is clearly the way this class is used.

Doing the join outside the class is awkward because of one detail: importedSchemas stays null until setImportedSchemas is called, and its getter says in a comment that it may return null. Every caller that wants to follow imports must know this and guard for it. The schema itself is the right place to hold that knowledge once.

I am adding four public lookups, findSimpleType, findComplexType, findAttribute and findElement. Each one goes through the same ordered list of schemas, asks the matching map for the name, and returns the first non-null hit. If nothing matches, the result is null, in line with what a get on the maps gives today, so a caller can move from one to the other without learning a new failure style.

The list comes from a private helper, getVisibleSchemas. It starts with the schema itself and then adds the values of importedSchemas when that map is set. Putting this schema first means a name that the present maps already resolve gives exactly the same object through the new lookup. Imports only come into play where the present answer is null.

Take a schema with target namespace urn:orders that imports a schema with target namespace urn:common, where the second holds a simple type under {urn:common}Colour. Today getSimpleTypes().get with that QName on the orders schema gives null, although the type is one step away. With findSimpleType, the first pass over the orders schema finds nothing, the second pass asks the common schema, and the Colour type comes back.

The second example is a schema that never had setImportedSchemas called. Here getImportedSchemas() gives null, so a hand-written loop over getImportedSchemas().values() ends in a NullPointerException. With findSimpleType and the same {urn:common}Colour, the helper's list holds only the schema itself, the map has no entry, and the result is a plain null.

The main design question is how far to follow imports. I considered walking them all the way down, but XML Schema does not make imports transitive: a document that refers to a foreign namespace has to import that namespace itself. If urn:orders imports urn:common and urn:common imports urn:units, then a reference to {urn:units}Metre inside the orders document is an error unless it has its own import. A deep search would hide that mistake. Stopping at direct imports also means two schemas that import each other cannot send the lookup round in circles, so no record of visited schemas is needed.

The consequence is that a type found in an imported schema may itself refer to names that only that schema can see. Such names have to be asked of the imported schema, not of the one where the search began. I think that is the correct reading, and the class comment should say plainly that the search covers direct imports only.

I also considered picking the imported schema by its key, using the namespace part of the QName. The field only says that the key is a String, and it is probably the namespace, but it could equally be a location. Going over the values avoids relying on that. The QName already carries the namespace, so a get on the wrong schema just misses. This does assume that the maps are filled with properly qualified names, which is probably so for names taken from global declarations but still has to be checked in the parser.

If two imported schemas both hold the same QName, the first one in the map's iteration order wins. That is a conflict in the input, and I see no better rule to apply from here. A null value in the import map is different, because an import may legally come without a location and the reader might then store the namespace with nothing behind it. The helper skips such entries, so one unread import does not block the rest.

I leave one case alone. A setter can replace a component map with null, and a lookup on such a schema then fails with a NullPointerException, just as a direct get on the getter's result does today. Covering that up would hide a broken schema object, whereas a missing import map is a normal state.

The existing accessors keep their results, including the null from getImportedSchemas, so the parser and XsdStringVocabularyGenerator, which iterates over the four maps, see no difference. It matters that the maps are not merged: the generator goes through the values of each one, and copying imported components into them would make it meet foreign types it does not meet now. For the same reason the field comments should state that each map holds only this schema's own components. The code around uses explicit type arguments and ordinary loops, and I keep to that.

A test should pin down five things for at least one kind of component: an own definition is found, an own definition wins over an imported one under the same name, a directly imported definition is found, a definition two imports away gives null, and a schema without any import map gives null for an unknown name. A short check for each of the other three kinds is worth having too, since the four methods are alike and a slip that reads the wrong map is the likeliest mistake, even if the return types would catch most of those. Finally, a test should confirm that getSimpleTypes() on the importing schema still does not contain the imported type after a lookup.

@@ -1,6 +1,8 @@
 package fi.dalviria.pe.fast.orchestrationtools.xsd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -19,6 +21,9 @@
  * 
  * Note2: should be changed to represent schema not only complex and simple types.
  * 
+ * Note3: the component maps hold only what this schema declares itself. The find methods
+ * also search the schemas it imports directly, but not the imports of those schemas.
+ * 
  */
 public class XSDSchema {
 	
@@ -35,20 +40,28 @@
 	private String targetNamespace;
 	
 	/**
-	 * Complex types mapped with types name as key.
+	 * Complex types of this schema itself mapped with types name as key.
 	 */
 	private Map<QName, XSDComplexType> complexTypes;
 	
 	/**
-	 * Simple types mapped with types name as key.
+	 * Simple types of this schema itself mapped with types name as key.
 	 */
 	private Map<QName, XSDSimpleType> simpleTypes;
 	
 	
+	/**
+	 * Elements of this schema itself mapped with elements name as key.
+	 */
 	private Map<QName, XSDElement> elements;
 	
+	/**
+	 * Attributes of this schema itself mapped with attributes name as key.
+	 */
 	private Map<QName, XSDAttribute> attributes;
-	/**
+	
+	/**
+	 * Schemas imported directly by this schema, searched by the find methods.
 	 * Unlike the other maps, this stays null until setImportedSchemas is called.
 	 */
 	private Map<String, XSDSchema> importedSchemas;
@@ -103,6 +116,22 @@
 	}
 	
 	/**
+	 * Finds a simple type from this schema or, failing that, from its direct imports.
+	 * 
+	 * @param name the qualified name of the simple type
+	 * @return the simple type, or null if none of these schemas has it
+	 */
+	public XSDSimpleType findSimpleType(QName name) {
+		for (XSDSchema schema : getVisibleSchemas()) {
+			XSDSimpleType simpleType = schema.getSimpleTypes().get(name);
+			if (simpleType != null) {
+				return simpleType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the complexTypes
 	 */
 	public Map<QName, XSDComplexType> getComplexTypes(){
@@ -110,17 +139,65 @@
 	}
 	
 	/**
+	 * Finds a complex type from this schema or, failing that, from its direct imports.
+	 * 
+	 * @param name the qualified name of the complex type
+	 * @return the complex type, or null if none of these schemas has it
+	 */
+	public XSDComplexType findComplexType(QName name) {
+		for (XSDSchema schema : getVisibleSchemas()) {
+			XSDComplexType complexType = schema.getComplexTypes().get(name);
+			if (complexType != null) {
+				return complexType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the attributes
 	 */
 	public Map<QName, XSDAttribute> getAttributes(){
 		return attributes;
 	}
+	
+	/**
+	 * Finds an attribute from this schema or, failing that, from its direct imports.
+	 * 
+	 * @param name the qualified name of the attribute
+	 * @return the attribute, or null if none of these schemas has it
+	 */
+	public XSDAttribute findAttribute(QName name) {
+		for (XSDSchema schema : getVisibleSchemas()) {
+			XSDAttribute attribute = schema.getAttributes().get(name);
+			if (attribute != null) {
+				return attribute;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @return the elements
 	 */
 	public Map<QName, XSDElement> getElements() {
 		return elements;
+	}
+	
+	/**
+	 * Finds an element from this schema or, failing that, from its direct imports.
+	 * 
+	 * @param name the qualified name of the element
+	 * @return the element, or null if none of these schemas has it
+	 */
+	public XSDElement findElement(QName name) {
+		for (XSDSchema schema : getVisibleSchemas()) {
+			XSDElement element = schema.getElements().get(name);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -133,6 +210,26 @@
 	}
 	
 	/**
+	 * Imports are not transitive in XML Schema: a document has to import each foreign namespace
+	 * it refers to, so the imports of imported schemas are left out.
+	 * 
+	 * @return this schema followed by the schemas it imports directly
+	 */
+	private List<XSDSchema> getVisibleSchemas() {
+		List<XSDSchema> visibleSchemas = new ArrayList<XSDSchema>();
+		visibleSchemas.add(this);
+		if (importedSchemas != null) {
+			for (XSDSchema importedSchema : importedSchemas.values()) {
+				// Skip imports that have no schema behind them.
+				if (importedSchema != null) {
+					visibleSchemas.add(importedSchema);
+				}
+			}
+		}
+		return visibleSchemas;
+	}
+	
+	/**
 	 * @param importedSchemas the importedSchemas to set
 	 */
 	public void setImportedSchemas(Map<String, XSDSchema> importedSchemas) {
